A row of the Youtube result table carries both the number of PC search results and how many of them are Youtube results, but nothing says what share of the PC results Youtube holds. Anyone who wants that figure, for sorting or judging how video-heavy a keyword is, has to divide the two counts themselves and remember to handle a zero total. The row should offer this share directly, as a fraction and as a whole percentage, giving 0 when the counts allow no share. The table's existing columns must stay exactly as they are.

ResultYoutubeLine is an immutable row: the constructor copies twelve arguments into fields and the class offers one getter per field. Two of those fields belong together. ret_total_pc holds the number of PC results, and ret_pc_youtube holds how many of them are Youtube results. The row stores both as plain ints and nothing relates them. The number a user actually weighs when picking keywords for video content is the share, and today that share has to be worked out wherever it is needed.

Working it out by hand has two traps. Integer division of the counts gives 0 for every share below one, so a caller has to cast first. A row whose total is 0, which probably happens when extraction found nothing, would give NaN or Infinity under float division, or an ArithmeticException under int division. The row is the natural place to settle both once, because it owns the two counts and never changes after construction.

Since the object is immutable, I compute the share once in the constructor and keep it in a final field, youtube_ratio, instead of recomputing it in the getter. A small private static helper, ratioOf, does the division. It returns 0f when either count is zero or negative and otherwise returns the part cast to float divided by the total. Counting a negative part as 0 keeps a bad upstream value from producing a negative share. I do not cap the result at 1. If ret_pc_youtube ever exceeds ret_total_pc, that points to an extraction problem, and hiding it behind a clamp would make it harder to spot.

There are two accessors. getYoutubeRatio returns the raw fraction, which suits sorting and further arithmetic. getYoutubeRatioPercent rounds the fraction times 100 with Math.round, so a display gets a clean whole number without each caller picking its own rounding. I considered storing only the percentage, but rounding first would lose precision that sorting might need, so the fraction stays the stored value.

Some examples. With ret_pc_youtube 3 and ret_total_pc 10, the row has no share today. After the change getYoutubeRatio gives 0.3 and getYoutubeRatioPercent gives 30, since 0.3f times 100 is 30.000002 and rounds to 30. With 2 of 3 the fraction is about 0.6667 and the percentage is 67. With a total of 0 both give 0 instead of NaN or an exception. With 1 of 3 the percentage is 33.

What callers see stays the same. The constructor signature and parameter order are unchanged, so the positional call in MainFrame still compiles and stores the same values. ResultYoutubeTableModel.addLine reads the twelve existing getters in its column order and does not read the new ones, so the table keeps its columns. The share is derived only from values already passed in, so no new argument is needed. The class comment says the class offers only getters and that addLine reads them in column order. That stays true, but I extend it to say the share is derived in the constructor and is not a table column, so nobody assumes a column was added.

Everything needed is already in the file or in java.lang. Math.round needs no import, and the new field follows the file's underscore style with a short doc comment like the one on pc_result.

A test should pin down several cases. 3 of 10 gives a fraction near 0.3 and percentage 30. 2 of 3 gives percentage 67. A total of 0 gives 0 for both, and so does a part of 0 with a positive total. A negative part gives 0. A part larger than the total is passed through unclamped, for example 5 of 4 giving 1.25 and 125. The test should also construct a line with fixed values for all twelve arguments and check that the existing getters return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one row of the Youtube result table: the constructor sets every field
  * and the class offers only getters. ResultYoutubeTableModel.addLine reads these getters in its
- * column order.
+ * column order. Besides the raw counts the row exposes the share of Youtube results among the PC
+ * results, derived once in the constructor from ret_pc_youtube and ret_total_pc; addLine does not
+ * read it, so it is no table column.
  */
 package scouter;
 
@@ -41,6 +43,12 @@
     private int ret_pc_youtube;
 
     /**
+     * Share of Youtube results among the PC results (ret_pc_youtube / ret_total_pc), derived in the
+     * constructor. 0 when either count is zero or negative, since no share can be given then.
+     */
+    private final float youtube_ratio;
+
+    /**
      * The parameter order differs from the field order, with youtube_rank and ts last. Callers
      * must pass arguments positionally in this order, because several adjacent parameters share a
      * type and a swap would compile silently. Nothing is checked, so null strings are stored as
@@ -63,6 +71,14 @@
         this.ret_pc_youtube = ret_pc_youtube;
         this.youtube_rank = youtube_rank;
         this.ts = ts;
+        this.youtube_ratio = ratioOf(ret_pc_youtube, ret_total_pc);
+    }
+
+    private static float ratioOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
     }
 
     public String getKey() {
@@ -113,4 +129,19 @@
         return inp;
     }
 
+    /**
+     * Share of Youtube results among the PC results as a fraction, e.g. 0.3 for 3 of 10.
+     * 0 when the total or the Youtube count is zero or negative.
+     */
+    public float getYoutubeRatio() {
+        return youtube_ratio;
+    }
+
+    /**
+     * The same share as a whole percentage, rounded half up, e.g. 67 for 2 of 3.
+     */
+    public int getYoutubeRatioPercent() {
+        return Math.round(youtube_ratio * 100f);
+    }
+
 }
